The discussion list can end up with posts missing or repeated when a pull-up load-more and a pull-down refresh overlap. Whichever reply arrives last wins. If the refresh reply lands first and the older load-more reply follows, that stale page is appended to the fresh list and the page counter moves on, so a page is skipped and later pages repeat. Two overlapping load-mores for the same page can also append it twice.

A reply should only change the list if it belongs to the list currently shown, and only for the next page in sequence. Posts must stay in order with no gaps or duplicates.

Today queryPost works out the page to ask for when the request is sent. Normal and Refresh ask for 1, and More asks for mPage + 1. The reply is then routed purely by request kind. The callback keeps nothing about which list the request was made for or which page it asked for, beyond the type captured in the closure.

handleMoreEvent does not know which page it received. On a non-empty reply it does mPage = mPage + 1 and calls mAdapter.addData. handleRefreshEvent and handleNormalEvent reset mPage to 1 and replace the adapter data. Each handler trusts that the reply belongs to the list on screen and arrives in the expected order. Nothing in these lines enforces either.

Take mPage at 2. The user pulls up, so a More request goes out for page 3. Before it answers, the user pulls down, so a Refresh goes out for page 1. Suppose the refresh answers first with ten posts. handleRefreshEvent sets mPage to 1 and replaces the list. Then the page 3 reply arrives. handleMoreEvent appends it after the new page 1 and sets mPage to 2. The screen now shows page 1 followed by page 3, with page 2 never shown. The next pull-up asks for page 3 again and duplicates everything that was just appended. If the replies come in the opposite order, the result is correct. The bug depends purely on timing, which makes it hard to notice and worse to live with.

A second, quieter form has the same cause. With mPage at 1, a More request goes out for page 2, and then a refresh replaces page 1. The page 2 reply is still "the next page" numerically, but it was computed against the old ordering. This is the hot list, so it likely shifts between calls. Appending it can repeat posts already in the fresh page 1 or skip some.

So there are two checks to make when a reply comes back. First, is it still about the list currently shown? Second, for load-more, is it exactly the page after the last one shown? The page-number check alone handles the first example, because mPage is 1 after the refresh and the reply is for page 3, not 2. It does not handle the second example, where the numbers happen to line up. A list generation handles the second example. Each request remembers the generation it was sent under, and every Normal or Refresh raises the generation, since those are the loads that replace the whole list.

I add a private counter, mPostGeneration. queryPost raises it for anything that is not More. After that, queryPost captures the current value and the requested page as final locals so both callbacks can see them. I do not raise it for More, because a load-more extends the current list rather than replacing it. Two More replies under the same generation are both legitimately about the shown list, and the page check separates them.

The two callbacks contain the same mapping twice: request kind to event code, then event code to handler. I collapse both into one private method, dispatchPostResult, that takes the type, the data (null on failure), the generation and the requested page. Doing the staleness check once, in one routing place, is simpler and safer than copying it into both callbacks. It also avoids putting a generation check inside each handler. handleNormalEvent and handleRefreshEvent keep their current signatures, and CustomHandler keeps calling handleRefreshEvent unchanged.

The alternative of raising the generation only inside the handlers would be wrong. The generation has to move when the replacing request is sent, not when its reply arrives. Otherwise a load-more sent after the refresh started but answered before it would be treated as current against a list that is about to vanish. Refusing load-more while a refresh is in flight is another option. It would need state about the XListView's indicators that these lines do not track, and it still would not cover a refresh started after the load-more was sent.

When a reply is stale, dispatchPostResult returns without calling a handler. For a stale More it still calls mListView.stopLoadMore(), because the skipped handleMoreEvent would otherwise have stopped that indicator. For a stale Normal or Refresh it leaves the indicators alone. The newer load that superseded it will stop the refresh indicator when it answers. In the case where the superseding load is a Normal, the banner reply that a Normal also triggers probably stops both indicators anyway, since handleBannerData does that on every call. Failures go through the same path: a stale failure is dropped, and a current one reaches the handler with null exactly as before.

handleMoreEvent gains a requestedPage parameter. Right after the detached check, it returns early if requestedPage is not mPage + 1. That covers a second reply for a page already appended and any out-of-sequence page. I place the check before the failure check, so a stale failure is also ignored rather than treated as the current page's failure. The failure path itself just returns, so this costs nothing.

On success, handleMoreEvent now sets mPage = requestedPage instead of incrementing. Given the check, the value is the same. It states the intent directly, and mPage can no longer drift from what is actually on screen. I update the comment's example to say that a reply for page 3 takes mPage from 2 to 3. The empty-page branch still leaves mPage unchanged and turns load-more off, and its comment stays true.

CustomHandler also calls handleMoreEvent, so it needs the page too. msg.arg1 is free for that event, since only the comment event uses arg1 today, so I pass it and note this beside the call. Nothing in this file posts such messages, so no current behaviour changes there.

There is one trade-off. If a refresh fails, the generation has still moved on, so a load-more that was in flight for the unchanged old list gets dropped. mPage is untouched in that case, so the next pull-up asks for the same page again and nothing is lost, only repeated work. I prefer that to guessing whether a refresh will succeed.

A test should drive queryPost with mPage at 2 and deliver the Refresh reply before the More reply. It should then assert that the adapter holds only the refreshed page, that mPage is 1, and that load-more stopped. Delivering the replies the other way round should still end with the refreshed page and mPage 1. A third case delivers the same More reply twice and expects the page appended once and mPage advanced by exactly one. A failure on a current More should still leave load-more enabled.

@@ -94,6 +94,13 @@
      * load, raised by one on each non-empty load-more. Load-more asks for mPage + 1.
      */
     private int mPage = 0;
+
+    /**
+     * Generation of the posts list: raised by every normal or refresh load, which replaces the
+     * whole list. Each posts request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int mPostGeneration = 0;
     /**
      * Bundle filled by the constructors and handed to setArguments; initTranstmitData reads the
      * values back through getArguments.
@@ -310,7 +317,13 @@
 
         if (type == RequestType.More) {
             mRequestPage = mPage + 1;
-        }
+        } else {
+            // A normal or refresh load starts a new list, so any reply still in flight for the
+            // old list becomes stale.
+            mPostGeneration++;
+        }
+        final int generation = mPostGeneration;
+        final int requestedPage = mRequestPage;
 
         String userId = "0";
         if (UserMannager.isLogined(getActivity())) {
@@ -332,71 +345,17 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Maps the request kind to an event code and then to a handler; null is
-                        // passed on failure so each handler still stops its list indicator or
-                        // shows the failure message.
-                        int eventType = EVENT_POST_NORMAL;
-                        switch (type) {
-                            case Normal:
-                                eventType = EVENT_POST_NORMAL;
-                                break;
-                            case Refresh:
-                                eventType = EVENT_POST_REFRESH;
-                                break;
-                            case More:
-                                eventType = EVENT_POST_MORE;
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (eventType) {
-                        case EVENT_POST_NORMAL:
-                            handleNormalEvent(null);
-                            break;
-                            case EVENT_POST_REFRESH:
-                                handleRefreshEvent(null);
-                                break;
-                            case EVENT_POST_MORE:
-                                handleMoreEvent(null);
-                                break;
-                            default:
-                                break;
-                        }
+                        // null is passed on failure so each handler still stops its list
+                        // indicator or shows the failure message.
+                        dispatchPostResult(type, null, generation, requestedPage);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<PostSet.PostSetData> response, Object tag) {
-                        int eventType = EVENT_POST_NORMAL;
                         // The parsed result is taken from tag, not from response, and cast to the
                         // posts data type.
                         PostSet.PostSetData data=  (PostSet.PostSetData)tag;
-                        switch (type) {
-                            case Normal:
-                                eventType = EVENT_POST_NORMAL;
-                                break;
-                            case Refresh:
-                                eventType = EVENT_POST_REFRESH;
-                                break;
-                            case More:
-                                eventType = EVENT_POST_MORE;
-                                break;
-                            default:
-                                break;
-                        }
-                        switch (eventType) {
-                        case EVENT_POST_NORMAL:
-                            handleNormalEvent(data);
-                            break;
-                            case EVENT_POST_REFRESH:
-                                handleRefreshEvent(data);
-                                break;
-                            case EVENT_POST_MORE:
-                                handleMoreEvent(data);
-                                break;
-                            default:
-                                break;
-                        }
-
+                        dispatchPostResult(type, data, generation, requestedPage);
                     }
                 });
     }
@@ -484,6 +443,34 @@
         Intent intent = new Intent(mActivity, BbsDetailActivity.class);
         intent.putExtra("dynamicId", String.valueOf(mPost.dynamic.id));
         startActivity(intent);
+    }
+
+    /**
+     * Routes a posts reply to the handler for its request kind. A reply sent under an older list
+     * generation is dropped: a normal or refresh load has replaced the list since, so applying it
+     * would mix pages of two lists and put mPage out of step. A dropped load-more still stops its
+     * indicator; a dropped normal or refresh leaves the indicator to the newer load.
+     */
+    private void dispatchPostResult(RequestType type, PostSet.PostSetData data, int generation, int requestedPage) {
+        if (generation != mPostGeneration) {
+            if (type == RequestType.More) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        switch (type) {
+            case Normal:
+                handleNormalEvent(data);
+                break;
+            case Refresh:
+                handleRefreshEvent(data);
+                break;
+            case More:
+                handleMoreEvent(data, requestedPage);
+                break;
+            default:
+                break;
+        }
     }
 
     private enum RequestType {
@@ -656,7 +643,8 @@
             BbsPublicFragment mFragment = mActivity.get();
             if (mFragment != null) {
                 if (msg.what == mFragment.EVENT_POST_MORE) {
-                    mFragment.handleMoreEvent((PostSet.PostSetData) msg.obj);
+                    // For the load-more event, arg1 carries the page that was requested.
+                    mFragment.handleMoreEvent((PostSet.PostSetData) msg.obj, msg.arg1);
                 } else if (msg.what == mFragment.EVENT_POST_REFRESH) {
                     mFragment.handleRefreshEvent((PostSet.PostSetData) msg.obj);
                 } else if (msg.what == mFragment.EVENT_ADD_COMMENT) {
@@ -742,13 +730,18 @@
         mListView.setPullLoadEnable(mResult.data.size() >= Constants.DEFAULT_PAGE_SIZE);
     }
 
-    private void handleMoreEvent(PostSet.PostSetData result) {
+    private void handleMoreEvent(PostSet.PostSetData result, int requestedPage) {
         // Stops the load-more indicator first, for the same reason as in handleRefreshEvent.
         mListView.stopLoadMore();
         Activity mActivity = getActivity();
         if (mActivity == null) {
             return;
         }
+        // Only the page right after the last one shown may be appended; a reply for any other
+        // page, such as a second reply for a page already added, would duplicate or skip posts.
+        if (requestedPage != mPage + 1) {
+            return;
+        }
         // On failure, load-more stays enabled so the user can pull again for the same page.
         if (result == null || !result.success) {
             return;
@@ -759,9 +752,9 @@
             mListView.setPullLoadEnable(false);
             return;
         }
-        // Only reached with items, e.g. mPage 2 becomes 3, and the new page is appended after the
-        // existing posts.
-        mPage = mPage + 1;
+        // Only reached with items, e.g. a reply for page 3 takes mPage from 2 to 3, and the new
+        // page is appended after the existing posts.
+        mPage = requestedPage;
         mAdapter.addData(result.data);
         mListView.setPullLoadEnable(result.data.size() >= Constants.DEFAULT_PAGE_SIZE);
     }
